The withdrawal tests only ever pay out to Alipay. Binding WeChat is tested up to the wallet showing the account, but nothing checks that a bound WeChat account can then be picked on the withdrawal screen, or that a refused withdrawal to it leaves the balance and the binding alone. Changing an existing WeChat binding is also untested, although the wallet button offers it. Please cover both cases, so that a fault in the WeChat half of the payout flow fails a test. Every existing check should stay as strict as it is.

The withdrawal helper takes a wallet and an amount, but the payout account is fixed: after typing `money` it always clicks `R.id.llZfbPay`. The successful withdrawal test repeats the same steps by hand with "1.00" and also picks `llZfbPay`. The test without real-name verification reaches the withdrawal screen too, but it only asserts that neither `llWxPay` nor `llZfbPay` is shown. None of these places ever clicks the WeChat option.

The WeChat binding test covers the other half. It passes the SMS step, checks that nothing is bound yet, and ends once the wallet shows `wechat:wx-auth-code` and the button reads "更换绑定". That last text invites the user to change the binding, yet the test stops there. So a binding that looks right in the wallet but is missing from the withdrawal screen would pass here, and so would a second bind that leaves the first account in place.

I want two new cases. In the first, a user with only WeChat bound opens the withdrawal screen, sees only WeChat, picks it and is refused for lack of funds. In the second, a user who already has a WeChat account binds another one. Both need steps that exist today only inside test bodies, so I first have to make those steps callable.

The obvious route to a WeChat withdrawal is a payout parameter on `withdrawTo`. That is not enough, because `withdrawTo` opens the withdrawal screen itself by clicking `tvWithdrawal`. For a user without verification that click brings up the dialog, and the screen opens only after the dialog has been completed. I therefore split off the part that works on an open screen as `submitWithdrawal`, which takes the amount and the id of the payout option. `withdrawTo` keeps its signature and passes `R.id.llZfbPay`.

With "100000", `withdrawTo` today types the amount, clicks `llZfbPay`, settles and clicks `tvInput`. Afterwards it does exactly the same through `submitWithdrawal("100000", R.id.llZfbPay)`. The new test passes the same amount with `R.id.llWxPay`, so the only difference is which option is clicked. The successful test's "1.00" goes through the same helper and still picks Alipay, after its own assertion that submit is disabled without a chosen account.

For binding I need two levels. `requestWeChatBind` goes from the wallet through the SMS step and returns the screen while it waits for WeChat. The existing test needs that midpoint, because it asserts there that `account().wechat` is empty and that the screen is not finishing. `bindWeChat` builds on it, delivers the answer and waits until the wallet shows the account, for tests that only need a bound account as their starting point.

A single helper that does the whole bind would be shorter, but it would hide the moment before WeChat answers. The existing test would then lose its midpoint assertions or keep its own copy of the steps. The second bind needs that midpoint as well: until WeChat answers, the first account should still be the bound one.

The verification dialog needs a helper too, since a fresh user cannot reach the withdrawal screen without it. The existing test asserts that no activity has started while the dialog is up, and that check has to stay between finding the dialog and filling it in. So `passVerification` takes the dialog as a parameter instead of looking it up. The profile assertion and the check that neither option is shown stay in the test, after the helper returns.

I considered binding WeChat to the account the Alipay withdrawal uses, which has money and would allow a successful WeChat payout. However, that test asserts on the WeChat option with the message "WeChat is not bound". If the server keeps its state between tests, which I would have to check, a binding left over from my case would break that assertion depending on the order of execution. A fresh user avoids this, so I choose the refusal path and leave a successful WeChat payout uncovered.

For the refusal I use 100000, the amount the Alipay refusal already relies on. A fresh user probably has no money at all, so a smaller amount would probably be refused too, but a sum this large leaves no doubt about the intent. The test takes `balance()` before anything happens and compares it at the end. It also checks that `account().wechat` still holds `wechat:wx-auth-code`, so a refusal that drops the binding is caught as well.

Before submitting, the WeChat case types the amount and asserts that `tvInput` is disabled. With WeChat as the only option on offer, it would be easy for the screen to treat it as already chosen, and the Alipay test could not reveal that for WeChat. `submitWithdrawal` then types the amount again, which is harmless: typing "1.00" over a filled-in balance already happens in the successful test, so `type` evidently replaces the text.

In the second case, the first answer `wx-first-code` gives `wechat:wx-first-code`. The second SMS step alone must leave that value in place, and the answer `wx-second-code` must turn it into `wechat:wx-second-code`. I check this on the server and on the wallet, and I also assert that the first account is no longer shown. Without that last check, a wallet listing both accounts would pass.

Both cases request two SMS codes for the same number within one test. `enterCode` waits for a toast about the code being sent, so a leftover toast from the first request could let it continue too early. By the time a bind has finished, the toast is "绑定提现地址成功", which the existing binding test asserts, so the wait starts clean. Whether the test server limits repeated codes for one number still has to be checked; if it does, the second `enterCode` would time out instead of passing silently.

The comment at the top says that the amount and the Alipay account are chosen on the withdrawal screen. Once a test picks WeChat there, that is too narrow, so it should speak of the payout account. The existing tests keep their assertions, amounts and order of steps; only the shared setup moves into helpers.

@@ -1,6 +1,6 @@
 /*
  * Exercises withdrawal and the binding of payout accounts. The withdrawal path runs from the
- * wallet to the withdrawal screen, where the amount and the Alipay account are chosen. From there
+ * wallet to the withdrawal screen, where the amount and the payout account are chosen. From there
  * it goes to the SMS screen, where enterCode asks for a code and types the one the test server
  * reports. Results are checked on screen and through account() and balance(), which read server
  * state directly. Without real-name verification the wallet first shows a verification dialog.
@@ -54,11 +54,40 @@
     private fun withdrawTo(wallet: MyWalletActivity, money: String): WithdrawalActivity {
         wallet.findViewById<View>(R.id.tvWithdrawal).performClick()
         val withdrawal = openNext<WithdrawalActivity>(wallet)
-        withdrawal.window.decorView.editTexts()[0].type(money)
-        withdrawal.findViewById<View>(R.id.llZfbPay).performClick()
-        settle()
-        withdrawal.findViewById<View>(R.id.tvInput).performClick()
+        withdrawal.submitWithdrawal(money, R.id.llZfbPay)
         return withdrawal
+    }
+
+    /** Types the amount, picks the payout option with the given view id and submits. */
+    private fun WithdrawalActivity.submitWithdrawal(money: String, payoutId: Int) {
+        window.decorView.editTexts()[0].type(money)
+        findViewById<View>(payoutId).performClick()
+        settle()
+        findViewById<View>(R.id.tvInput).performClick()
+    }
+
+    /**
+     * Starts a WeChat bind from the wallet and passes its SMS step; the returned screen then waits
+     * for WeChat's answer.
+     */
+    private fun requestWeChatBind(wallet: MyWalletActivity, mobile: String): SendSmsActivity {
+        wallet.findViewById<View>(R.id.tvBindWx).performClick()
+        val sms = openNext<SendSmsActivity>(wallet)
+        sms.enterCode(mobile)
+        sms.findViewById<View>(R.id.tvBtn).performClick()
+        // A value in defUI.msgEvent marks the server's answer to the SMS step; after it the screen
+        // waits for WeChat instead of finishing.
+        idleUntil { sms.viewModel.defUI.msgEvent.value != null }
+        settle()
+        return sms
+    }
+
+    /** Binds WeChat with the given auth code and waits until the wallet shows the account. */
+    private fun bindWeChat(wallet: MyWalletActivity, mobile: String, authCode: String) {
+        val sms = requestWeChatBind(wallet, mobile)
+        open<WXEntryActivity>(weChatAnswer(authCode))
+        idleUntil { sms.isFinishing }
+        idleUntil { wallet.shownTexts().contains("wechat:$authCode") }
     }
 
     @Test
@@ -83,10 +112,7 @@
         assertEquals(before.toString(), amount.text.toString())
         assertFalse("no payout account chosen", withdrawal.findViewById<View>(R.id.tvInput).isEnabled)
 
-        amount.type("1.00")
-        withdrawal.findViewById<View>(R.id.llZfbPay).performClick()
-        settle()
-        withdrawal.findViewById<View>(R.id.tvInput).performClick()
+        withdrawal.submitWithdrawal("1.00", R.id.llZfbPay)
         val sms = openNext<SendSmsActivity>(withdrawal)
         sms.enterCode(me.mobile!!)
         sms.findViewById<View>(R.id.tvBtn).performClick()
@@ -131,29 +157,27 @@
         val dialog = ShadowDialog.getLatestDialog() as VerifiedForWithdrawalDialog
         // While the verification dialog is up, no activity has been started yet.
         assertNull(org.robolectric.Shadows.shadowOf(wallet).nextStartedActivity)
+        passVerification(dialog)
+        // The verification is stored in the profile before the withdrawal screen opens.
+        assertEquals(1, profile().real_name_auth)
+        val withdrawal = openNext<WithdrawalActivity>(wallet)
+        // A fresh user has no payout account bound, so neither option is shown.
+        assertFalse(withdrawal.findViewById<View>(R.id.llWxPay).isShown || withdrawal.findViewById<View>(R.id.llZfbPay).isShown)
+    }
+
+    /** Fills in the real-name verification dialog, submits it and waits for it to close. */
+    private fun passVerification(dialog: VerifiedForWithdrawalDialog) {
         dialog.findViewById<EditText>(R.id.etName).setText("赵六")
         dialog.findViewById<EditText>(R.id.etCard).setText("110101199001011234")
         dialog.findViewById<View>(R.id.tvNest).performClick()
         idleUntil { !dialog.isShowing }
-        // The verification is stored in the profile before the withdrawal screen opens.
-        assertEquals(1, profile().real_name_auth)
-        val withdrawal = openNext<WithdrawalActivity>(wallet)
-        // A fresh user has no payout account bound, so neither option is shown.
-        assertFalse(withdrawal.findViewById<View>(R.id.llWxPay).isShown || withdrawal.findViewById<View>(R.id.llZfbPay).isShown)
     }
 
     @Test
     fun `binding WeChat after the SMS code waits for WeChat's answer, which binds the account`() {
         val me = freshUserWithProfile()
         val wallet = openWallet()
-        wallet.findViewById<View>(R.id.tvBindWx).performClick()
-        val sms = openNext<SendSmsActivity>(wallet)
-        sms.enterCode(me.mobile!!)
-        sms.findViewById<View>(R.id.tvBtn).performClick()
-        // A value in defUI.msgEvent marks the server's answer to the SMS step; after it the screen
-        // waits for WeChat instead of finishing.
-        idleUntil { sms.viewModel.defUI.msgEvent.value != null }
-        settle()
+        val sms = requestWeChatBind(wallet, me.mobile!!)
         assertEquals("WeChat is not here to answer", "", account().wechat)
         assertFalse(sms.isFinishing)
 
@@ -165,6 +189,53 @@
         assertEquals("wechat:wx-auth-code", account().wechat)
         idleUntil { wallet.shownTexts().contains("wechat:wx-auth-code") }
         assertEquals("更换绑定", wallet.text(R.id.tvBindWx))
+    }
+
+    @Test
+    fun `binding another WeChat account replaces the one bound before`() {
+        val me = freshUserWithProfile()
+        val wallet = openWallet()
+        bindWeChat(wallet, me.mobile!!, "wx-first-code")
+        val sms = requestWeChatBind(wallet, me.mobile!!)
+        // The SMS step alone changes nothing: the first account stays bound until WeChat answers.
+        assertEquals("wechat:wx-first-code", account().wechat)
+        assertFalse(sms.isFinishing)
+
+        open<WXEntryActivity>(weChatAnswer("wx-second-code"))
+        idleUntil { sms.isFinishing }
+        assertEquals("wechat:wx-second-code", account().wechat)
+        idleUntil { wallet.shownTexts().contains("wechat:wx-second-code") }
+        assertFalse(wallet.shownTexts().contains("wechat:wx-first-code"))
+    }
+
+    @Test
+    fun `a bound WeChat account can be picked for a withdrawal, and a refusal pays nothing out`() {
+        val me = freshUserWithProfile()
+        val before = balance()
+        val wallet = openWallet()
+        bindWeChat(wallet, me.mobile!!, "wx-auth-code")
+        wallet.findViewById<View>(R.id.tvWithdrawal).performClick()
+        settle()
+        passVerification(ShadowDialog.getLatestDialog() as VerifiedForWithdrawalDialog)
+        val withdrawal = openNext<WithdrawalActivity>(wallet)
+        // Only the bound WeChat account is offered; the Alipay option is hidden.
+        assertTrue(withdrawal.findViewById<View>(R.id.llWxPay).isShown)
+        assertTrue(withdrawal.shownTexts().contains("wechat:wx-auth-code"))
+        assertFalse("Alipay is not bound", withdrawal.findViewById<View>(R.id.llZfbPay).isShown)
+        // Being the only option does not make it chosen: submit stays disabled until it is picked.
+        withdrawal.window.decorView.editTexts()[0].type("100000")
+        settle()
+        assertFalse("no payout account chosen", withdrawal.findViewById<View>(R.id.tvInput).isEnabled)
+
+        withdrawal.submitWithdrawal("100000", R.id.llWxPay)
+        val sms = openNext<SendSmsActivity>(withdrawal)
+        sms.enterCode(me.mobile!!)
+        sms.findViewById<View>(R.id.tvBtn).performClick()
+        idleUntil { lastToast() == "Insufficient balance" }
+        // The refusal leaves both screens open, and the balance and the binding as they were.
+        assertFalse(sms.isFinishing || withdrawal.isFinishing)
+        assertEquals(before, balance())
+        assertEquals("wechat:wx-auth-code", account().wechat)
     }
 
     /**
